When the cover upload fails on the create-game-list screen, tapping the image throws the chosen picture away and opens the photo picker. A brief network problem therefore makes the user find and crop the same picture again. Tapping a failed cover should instead ask whether to upload the same picture again or choose a different one. Choosing a different one should work as the tap does today, and dismissing the question should lose nothing. If other picked images are still being uploaded, asking for a re-upload should just tell the user to wait.

The image tap has several outcomes once something has been picked. If the first entry has an uploaded url, the tap opens a preview. If the failed label is showing, it calls ImageList.clear() and, with storage permission in place, goes straight to openPhotoAndClip. If neither holds, the upload is pending and the tap does nothing. The awkward outcome is the failed one, because the only way forward is to start over.

The cause is that clearing the list throws away exactly what a second attempt needs. Each entry holds the local path of a picture that the user has already chosen and cropped, and a failed upload does not invalidate that path. An upload can fail for reasons that have nothing to do with the picture, such as a dropped connection, and in those cases sending the same file again is what the user wants.

I considered making the tap resend immediately, without asking. That would be quicker for network trouble, but it would trap anyone whose picture the server keeps refusing: the tap would no longer lead to the picker, and the remove button only becomes visible on a successful upload. So the tap has to offer both ways out. A two-button dialog does that, and the builder behind the storage permission prompt has the title, message and button calls I need. Its name speaks of permissions, so how it looks with this text should still be checked on a device.

For the resend itself I want to reuse readImageUploadDatas with ImageList as its argument. It restarts the chain at entry 0, shows the progress overlay and hides the failed label, which is the state the screen should be in during a second attempt. I also thought about sending only the entries that still have no url. That saves traffic when several images were picked, but the replies would then arrive in a different order from the list, and the preview follows whichever upload finished last. Restarting the whole list keeps the order of a fresh pick, and for a single cover there is no difference.

The risk with restarting is overlap. imgindex marks the upload in flight and moves on after every reply, so resetting it while a later entry is still travelling would leave two chains advancing the same counter. The counter also provides the test for this: while it is below the list size the chain has work left, and once it reaches the size the chain is over. The resend therefore checks imgindex against ImageList.size() first and, if uploads are still running, shows a short toast asking the user to wait.

Take one picked picture at /a.jpg whose upload fails. The reply moves imgindex from 0 to 1, the list size is 1, and the failed label is visible. Today the next tap empties the list, and the picker opens if the permission is held. With the dialog, the tap leaves the list at one entry. Choosing to upload again compares 1 with 1, finds nothing in flight, sets imgindex back to 0 and sends /a.jpg once more with the label hidden.

Now take two pictures where the first has failed and the second is still uploading, so imgindex is 1 and the size is 2. Today a tap clears both entries while that second request is out. With the dialog, asking for a re-upload finds 1 below 2, shows the toast and leaves the chain alone. When the second reply arrives, imgindex becomes 2. If the first entry still has no url and the label is still showing, a later tap can then restart both.

The button for a different picture does exactly what the tap does now: it clears the list, checks storage permission and opens the picker. Clearing has to wait until that button is pressed, not happen when the dialog opens, otherwise dismissing the dialog would lose the picture after all. A second failure shows the failed label again, so the same question comes up on the next tap and the user can retry as often as needed.

Several comments describe the old outcome and have to follow. The tap handler says the list is cleared on failure, the note on uploadpic speaks of a retry branch, and the list overload names only one place that passes ImageList back in. The imgindex note should also say that reaching the list size means the chain is over, since the resend now relies on it. The screen is started from the game list screen for a result and from the avatar fragment, and neither is affected, because the launching intent plays no part here.

A test should pin down four things: a tap after a failure keeps the entry, the re-upload button sends the same path from index 0 with the label hidden, the other button empties the list before the picker opens, and a re-upload request with imgindex below the list size starts no second request. The preview on an uploaded cover and the silent tap during a pending upload deserve a check as well, since they share the same handler.

@@ -3,7 +3,8 @@
  * checks storage permission and opens a cropping photo picker. The returned paths become
  * ImageUploadData entries in ImageList, and those entries are uploaded one at a time: each upload
  * reply reaches myHandler as what 73, PostImageData records the url, and imgindex then moves to
- * the next entry. Submitting needs an uploaded url and a title and sends what 111. On code 200 it
+ * the next entry. After a failed upload, tapping the image offers to send the same picture again
+ * or to pick another. Submitting needs an uploaded url and a title and sends what 111. On code 200 it
  * opens GameListEditActivity with the new id and the taskJump flag, then finishes.
  */
 package net.miberen.catrepair.ui.activity.gamelist;
@@ -56,7 +57,8 @@
     private int REQUEST_CODE = 17;
     /**
      * Position in ImageList of the upload in flight; reset to 0 when a chain starts and advanced
-     * after every reply, success or not.
+     * after every reply, success or not. Once it reaches the list size the chain is over, which
+     * retryUpload relies on.
      */
     private int imgindex = 0;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -83,7 +85,8 @@
         binding.image.setOnClickListener((View v) -> {
             // With no images, tapping opens the picker once storage permission is granted.
             // Otherwise it previews the first entry's uploaded url. If that upload is pending, the
-            // tap does nothing; if it failed, the list is cleared and the picker opens again.
+            // tap does nothing; if it failed, a dialog asks whether to send the same picture again
+            // or pick another, and the list is kept until the user decides.
             if (ImageList == null || ImageList.size() <= 0) {
                 ArrayList<ImageUploadData> imageUploadDatas = new ArrayList<>();
                 if (verifyStoragePermissions(this)) {
@@ -99,10 +102,7 @@
                     intent.putExtra("image_type",true);
                     startActivity(intent);
                 } else if (binding.tvUploadFailed.getVisibility() == View.VISIBLE) {
-                    ImageList.clear();
-                    if (verifyStoragePermissions(this)) {
-                        ImageSelectorUtils.openPhotoAndClip(this, REQUEST_CODE);
-                    }
+                    showUploadFailedDialog();
                 }
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -212,7 +212,8 @@
     };
 
     /**
-     * Replaces ImageList with the given list (onActivityResult passes ImageList itself) and starts
+     * Replaces ImageList with the given list (onActivityResult and retryUpload pass ImageList
+     * itself) and starts
      * the upload chain at entry 0, showing the progress overlay and hiding the failed label. A
      * null or empty list starts nothing and leaves the overlays unchanged.
      */
@@ -264,8 +265,46 @@
     }
 
     /**
+     * Shown when the image is tapped after a failed upload. The confirm button sends the picked
+     * entries again; the other button drops them and opens the picker. Closing the dialog any
+     * other way keeps the entries, so the next tap asks again.
+     */
+    private void showUploadFailedDialog() {
+        CustomPermissionDialog.Builder builder = new CustomPermissionDialog.Builder(this);
+        builder.setMessage("封面图片上传失败，是否重新上传？");
+        builder.setTitle("上传失败");
+        builder.setPositiveButton("重新上传", (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            retryUpload();
+            ThinkingDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        builder.setNegativeButton("更换图片", (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            ImageList.clear();
+            if (verifyStoragePermissions(this)) {
+                ImageSelectorUtils.openPhotoAndClip(this, REQUEST_CODE);
+            }
+            ThinkingDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Restarts the upload chain over the entries already in ImageList. While a chain is still
+     * running it only shows a toast, because a second chain would advance the same imgindex.
+     */
+    private void retryUpload() {
+        if (imgindex < ImageList.size()) {
+            GlobalToast.showToastShort("图片正在上传，请稍候");
+            return;
+        }
+        readImageUploadDatas(ImageList);
+    }
+
+    /**
      * An empty url shows both the progress overlay and the failed label and returns, leaving the
-     * entry at status 0 with no url, so the next image tap takes the retry branch. A real url
+     * entry as it was; if the first entry has no url, the next image tap asks whether to send the
+     * picture again or pick another. A real url
      * swaps the placeholder for the finished preview, shows the remove button and updates every
      * entry whose path matches.
      */
